The row tests spell out the same view plumbing again and again: finding a view in a row and clicking it, reading a view's visibility, reading which resource the favourite icon came from, opening the favourites database, and fetching the next started activity. This makes the favourite/share/comment test hard to read. One visibility check is also written as a bare boolean, so a failure reports no values. The checks should read as plainly as the behaviour they describe, and every check should report expected and actual values, with no check dropped or loosened.

The row tests work against one laid-out row view at a time, and almost every step is a small piece of plumbing written out in full. Tapping a button is `row.findViewById(id).performClick()`. Reading whether something is shown is `row.findViewById(id).getVisibility()`. Checking the favourite icon means holding an `ImageView` and calling `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The favourites database is opened with `new FavoritesDbHelper(page, 1)` twice. The next started activity is read through `shadowOf(page).getNextStartedActivity()` twice. The share assertion also calls `share.getStringExtra(Intent.EXTRA_TEXT)` twice on one line, once for the message and once for the check.

None of this is wrong. But in `favouriteShareAndComment` it buries the sequence the test describes: tap, green icon, stored row, tap again, plain icon, row gone, share, comment. Anyone changing a button id or the database version has to find every copy.

There is also one weaker check. In `moreShowsTheExplanationOnlyWhereThereIsOne` the hidden-explanation assertion is `assertTrue(... getVisibility() == View.GONE)`. If the explanation were visible from the start, the failure would be a bare AssertionError with no numbers. The two neighbouring visibility checks already use `assertEquals` with the expected constant first. That one should match them, so a failure reads "expected 8 but was 0" (GONE is 8, VISIBLE is 0). It checks exactly the same condition, only with a useful message, so nothing is loosened.

I want five small private helpers next to `row`.

`tap(View, int)` clicks the view with that id inside a row. `visibility(View, int)` returns that view's visibility. `favIcon(View)` looks up `R.id.idFav` in the row and returns the resource id its drawable was created from. `favorites()` returns a `FavoritesDbHelper` on the page with version 1. `nextStarted()` returns the page's next started activity.

The first three depend only on the row, so they can be static. The last two need `page`, so they stay instance methods. Naming the view parameter `row` does not clash with the `row(int)` method, because Java keeps method and variable names apart. The test body already uses `View row = row(2);` the same way.

I considered a wider helper, such as a `tapAndIcon` that taps the bookmark button and returns the icon resource. It would fold two steps into one call and hide the separate click that the test comments describe. The other option is to split `favouriteShareAndComment` into three tests. That changes how many tests there are and how the shared row state flows, which goes beyond removing duplication. Single-purpose helpers keep every assertion where it is today, in the same order, checking the same values.

One behaviour to keep: today the test captures `icon` once and reads its drawable twice. `favIcon(row)` looks the `ImageView` up again on every call. The row view is the same object both times, so `findViewById(R.id.idFav)` returns the same `ImageView`, and the drawable it reports is the one the click set. After the first tap `favIcon(row)` gives `R.drawable.ic_fav_green`, as the current expression does. After the second tap it gives `R.drawable.ic_fav`. The `ImageView` import stays in use inside the helper.

The database checks keep their exact queries and values. The cursor still comes from `getReadableDatabase().rawQuery(...)` on a fresh helper. The joined string must still equal "What is the square root of 81?|<strong>C. 9</strong>|77|Mathematics". After the second tap, `favorites().isFavorite("4510")` must still be false. The try-with-resources around the cursor does not change.

For share, I pull the extra into a local `shared` and assert `shared.contains("C. 9")` with `shared` as the message. The comment above it, that the message prints the shared text if the option is missing, stays true. For comments, the intent still has to name `Comments` and carry "4510" under "postID". Both intents now come from `nextStarted()`. They are still consumed in the same order, so the share intent is still read before the comment button is tapped.

After this, each test method reads as the user-level story: which row, which button, what changed. The file header, which describes `row` and `options`, stays accurate because neither method changes. The constants, the `options` rendering with its bold and colour check, and the server setup and teardown are all untouched. Every existing assertion survives with the same expected value. The only difference a reader of failures would notice is the clearer message on the hidden-explanation check.

@@ -63,6 +63,32 @@
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with the given id inside a row. */
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource the row's favourite icon was last set from. */
+    private static int favIcon(View row) {
+        ImageView icon = row.findViewById(R.id.idFav);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourites database the page writes to. */
+    private FavoritesDbHelper favorites() {
+        return new FavoritesDbHelper(page, 1);
+    }
+
+    /** The next activity the page started. */
+    private Intent nextStarted() {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** The four options as shown, the bold one marked with '*'. */
     private String options(View row) {
         StringBuilder out = new StringBuilder();
@@ -92,44 +118,44 @@
     public void moreShowsTheExplanationOnlyWhereThereIsOne() {
         View withExplanation = row(0);
         // The explanation stays hidden until More is tapped.
-        assertTrue(withExplanation.findViewById(R.id.tv_mcqs_explaination).getVisibility() == View.GONE);
-        withExplanation.findViewById(R.id.id_more).performClick();
-        assertEquals(View.VISIBLE, withExplanation.findViewById(R.id.tv_mcqs_explaination).getVisibility());
+        assertEquals(View.GONE, visibility(withExplanation, R.id.tv_mcqs_explaination));
+        tap(withExplanation, R.id.id_more);
+        assertEquals(View.VISIBLE, visibility(withExplanation, R.id.tv_mcqs_explaination));
         assertEquals("7 × 8 = 56.", text(withExplanation, R.id.tv_mcqs_explaination));
         // Row 1 has no explanation, so its More button is hidden altogether.
-        assertEquals(View.GONE, row(1).findViewById(R.id.id_more).getVisibility());
+        assertEquals(View.GONE, visibility(row(1), R.id.id_more));
         assertEquals("2 comments", text(withExplanation, R.id.id_txtCommentsCounts)); // the held comment is not counted
     }
 
     @Test
     public void favouriteShareAndComment() {
         View row = row(2);
-        ImageView icon = row.findViewById(R.id.idFav);
         // The first tap stores the row and swaps the icon to green; a second tap removes it and
         // restores the icon.
-        row.findViewById(R.id.bookMarkBtn).performClick();
-        assertEquals(R.drawable.ic_fav_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(row, R.id.bookMarkBtn);
+        assertEquals(R.drawable.ic_fav_green, favIcon(row));
         // The row is stored under the post id, 4510, with its option text exactly as received,
         // tags included, although the screen shows it stripped.
-        try (Cursor c = new FavoritesDbHelper(page, 1).getReadableDatabase().rawQuery(
+        try (Cursor c = favorites().getReadableDatabase().rawQuery(
                 "SELECT question, option_c, post_view, category_name FROM favorites WHERE id=?", new String[]{"4510"})) {
             assertTrue(c.moveToFirst());
             assertEquals("What is the square root of 81?|<strong>C. 9</strong>|77|Mathematics",
                     c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         }
-        row.findViewById(R.id.bookMarkBtn).performClick();
-        assertEquals(R.drawable.ic_fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(row, R.id.bookMarkBtn);
+        assertEquals(R.drawable.ic_fav, favIcon(row));
         // Removing deletes the database row, not just the icon.
-        assertFalse(new FavoritesDbHelper(page, 1).isFavorite("4510"));
+        assertFalse(favorites().isFavorite("4510"));
 
-        row.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        tap(row, R.id.shareBtn);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         // The message prints the shared text if the option is missing from it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("C. 9"));
+        assertTrue(shared, shared.contains("C. 9"));
 
-        row.findViewById(R.id.commmentBtn).performClick();
-        Intent comments = shadowOf(page).getNextStartedActivity();
+        tap(row, R.id.commmentBtn);
+        Intent comments = nextStarted();
         assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
         // The comments screen gets the post id as a string under "postID".
         assertEquals("4510", comments.getStringExtra("postID"));
